Today the adaptor always lets ExoPlayer pick whatever HLS variant the measured bandwidth allows. There is no way to keep a player below a given video bitrate, for example to save data on a metered connection or to keep the second player from competing for bandwidth. We need to be able to cap the video bitrate of each player, in bits per second, and lift the cap again. The cap should survive a close() and a later open(), since the two players take turns opening streams. It should also take effect at once on a stream that is already playing.

The adaptor builds its engine lazily in open() as a SimpleExoPlayer from a builder that only gets the shared DefaultBandwidthMeter. Track selection is therefore whatever default the builder creates internally, and the adaptor keeps no reference to it. It reports which variant plays through getAbrIndex() and what the network delivers through getNetworkBitrate(), but nothing lets a caller influence the variant choice. The only lever would be to hand the builder a track selector that the adaptor owns.

I will create a DefaultTrackSelector when the engine is created and pass it to the builder next to the bandwidth meter. The cap lives in the adaptor itself as mMaxVideoBitrate, starting at Integer.MAX_VALUE, which means no cap. A small private helper pushes that value into the selector's parameters through buildUponParameters().setMaxVideoBitrate(...), and does nothing while there is no selector. I call the helper right after the selector is made, before build(), so the first variant choice of a stream already respects the cap.

The public setter, setMaxVideoBitrate(int bitsPerSecond), stores the value and calls the same helper. A call while a stream plays therefore changes the parameters of the live selector, and ExoPlayer re-selects tracks without a reopen. A value of zero or less lifts the cap by storing Integer.MAX_VALUE. A getter returns the cap, or -1 when there is none, which matches the -1-for-unknown convention of getAbrIndex() and getNetworkBitrate().

I considered passing the cap as another argument of open(). The callers open streams with a fixed five-argument call, and they do it alternately on the two players. Changing that signature would touch every call site. A setter whose value persists on each adaptor keeps those calls compiling unchanged. Keeping the value outside the selector also matters for close(): close() releases the engine and sets mPlayer to null. I will null mTrackSelector there as well, so the helper cannot touch a selector of a released player. The next open() builds a fresh selector and reapplies the stored cap.

I will also ask whether a max video size would be the better knob. The rest of this class talks in bits per second: the bandwidth samples, the average, the ABR index over variants. A bitrate cap is the natural counterpart. When the cap is below every variant, DefaultTrackSelector by default may still exceed the constraint and pick the lowest variant rather than drop video, so a too-low cap degrades instead of blanking the picture.

Take a stream with variants at 800000, 2000000 and 4000000 bits per second, and a measured bandwidth well above 4 Mbit/s. Under the present lines the selector is free to climb to the 4000000 variant, and getAbrIndex() reports that variant's index. After setMaxVideoBitrate(1500000), only the 800000 variant fits, so playback settles there and getAbrIndex() reports its index. getMaxVideoBitrate() returns 1500000. A later setMaxVideoBitrate(0) stores Integer.MAX_VALUE, getMaxVideoBitrate() returns -1, and the selector may climb again.

Some edge cases need care. A call before the first open() only stores the value, since mTrackSelector is still null. open() then applies it when the engine is built. A call between close() and the next open() behaves the same way. Stop(), seekTo() and the listener callbacks are left as they are, and so is the peer-player visibility handover. The cap only narrows what the selector may choose. The caller is probably on the main thread like the rest of the adaptor's calls, which is where ExoPlayer wants its parameters changed.

A test should pin down a few things. A cap set before open() limits the first selected variant. A cap set during playback moves the playing format below the cap. The cap survives close() followed by open(). Zero and negative values both lift it, and the getter then reports -1.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -51,6 +52,9 @@
     private final Timeline.Window mWindow = new Timeline.Window();
 
     private SimpleExoPlayer mPlayer;
+    private DefaultTrackSelector mTrackSelector;
+    /** Highest video bitrate to pick in bits per second, Integer.MAX_VALUE for no cap. */
+    private int mMaxVideoBitrate = Integer.MAX_VALUE;
     private ExoPlayerAdaptor mPeerPlayer;
 
     /** READY has been reached since the last open(). */
@@ -97,7 +101,12 @@
     public void open(String url, String key, long startPosition, int mediaPlayerState, int eventVideoState) {
         WelvanexLog.d(TAG, "(open) player(" + mPlayerAddr + ") url(" + url + ") start(" + startPosition + ")");
         if (mPlayer == null) {
-            mPlayer = new SimpleExoPlayer.Builder(mContext).setBandwidthMeter(mBandwidthMeter).build();
+            mTrackSelector = new DefaultTrackSelector(mContext);
+            applyMaxVideoBitrate();
+            mPlayer = new SimpleExoPlayer.Builder(mContext)
+                    .setBandwidthMeter(mBandwidthMeter)
+                    .setTrackSelector(mTrackSelector)
+                    .build();
             mPlayer.addListener(this);
             mPlayerView.setPlayer(mPlayer);
         }
@@ -150,6 +159,7 @@
             mPlayer.removeListener(this);
             mPlayer.release();
             mPlayer = null;
+            mTrackSelector = null;
         }
         mStarted = false;
         mSeekPending = false;
@@ -263,6 +273,27 @@
             return mBitrateSamples == 0 ? -1 : mBitrateSum / mBitrateSamples;
         }
         return mLastBitrate;
+    }
+
+    /**
+     * Caps the video bitrate adaptive playback may pick, in bits per second; zero or less lifts
+     * the cap. The cap is kept across close() and open(), and applies at once to a playing stream.
+     */
+    public void setMaxVideoBitrate(int bitsPerSecond) {
+        mMaxVideoBitrate = bitsPerSecond > 0 ? bitsPerSecond : Integer.MAX_VALUE;
+        applyMaxVideoBitrate();
+    }
+
+    /** The video bitrate cap in bits per second, -1 when there is none. */
+    public int getMaxVideoBitrate() {
+        return mMaxVideoBitrate == Integer.MAX_VALUE ? -1 : mMaxVideoBitrate;
+    }
+
+    private void applyMaxVideoBitrate() {
+        if (mTrackSelector != null) {
+            mTrackSelector.setParameters(
+                    mTrackSelector.buildUponParameters().setMaxVideoBitrate(mMaxVideoBitrate));
+        }
     }
 
     @Override
